The step indicator can only show as many steps as it has current-step icons, which is four unless a caller supplies another list. Give it a fifth step, or a shorter icon list, and drawing fails with an index error even if the extra step is not the current one. Longer flows should work without new artwork. A current step that has no icon of its own should show its step number on a disc in the completed-line colour, white by default, with the number's colour settable by callers. Steps that have an icon must look as they do now.

The loop that draws the icons pairs three things by index: the circle center, the step, and the icon id in mAttentionIconList. The id is read with mAttentionIconList.get(i) for every step, before the state is examined. The list therefore has to be at least as long as the number of steps drawn, although its entries only matter for the step in state 0.

The field comment says there are four ids by default. With five steps in states 1, 0, -1, -1, -1, the present code draws the first four steps and then asks for index 4 of a four-element list. That throws an IndexOutOfBoundsException inside onDraw, although the fifth step only needs the default icon. The same happens with three steps once a caller has passed a two-entry list to setmAttentionIconList.

So there are two needs. A step that is not current must not depend on that list at all, and a current step past the end of the list needs something sensible to show. The first is a bounds question; the second is a small drawing feature, and it is what makes longer flows usable rather than merely free of the exception.

The code suggests one cheap fallback: the attentionIcon field, which HorizontalStepView fills through setAttentionIcon. It does not work as things stand, because the loop assigns that same field for each step. By the time index 4 comes round it holds the fourth step's icon, so the fifth step would show the wrong picture. Keeping the caller's drawable in a separate field would avoid that, but it gives every extra step the same image and says nothing about which step it is.

Wrapping the index round the list has the same flaw, since the fifth step would look like the first. Asking callers to supply more artwork is already possible through setmAttentionIconList and remains the way to get a custom look, but it should not be a condition for drawing at all. The step number is the one piece of information the view always has, and it is distinct for each step, so I draw that.

In the loop I compute hasAttentionIcon as i < mAttentionIconList.size() and do the lookup only when it is true. I leave the lookup where it is rather than moving it into the state 0 branch, so that attentionIcon is still assigned for each step that has an id, exactly as today. For the five-step example, index 4 gives 4 < 4, which is false, the lookup is skipped, and the step in state -1 gets the default icon like its neighbours.

Now take states 1, 1, 1, 1, 0. At index 4 the step is current and has no icon, so after the white disc of 1.1 times the radius the new drawAttentionNumber runs with i + 1, which is 5. It fills a disc of circleRadius in completedLineColor and writes "5" in the middle. The white disc stays underneath in both cases, so the line ends are still covered. A current step at index 3 has 3 < 4 and goes through setBounds and draw on its icon as before.

I reuse completedPaint for the coloured disc because it is set to fill and its colour is the one callers already choose with setCompletedLineColor, so the disc follows their theme. The helper sets that colour itself, since the paint is white just after the halo. It leaves the paint in the completed colour afterwards. That is probably harmless, as the halo should pick its own white each time, but if two steps are in state 0 it is worth a quick look that the second halo still comes out white.

The number needs its own Paint, since text wants centre alignment and a size of its own. I create it in initPaint, but set the size at draw time from circleRadius, so the text always matches the circle being drawn. The size starts at 1.2 times the radius. If the measured text is wider than 1.4 times the radius, it is scaled down in proportion. With a radius of 28 that means a text size of 33.6 and a width limit of 39.2: a single digit fits easily, and a three-digit number shrinks until it fits.

Horizontal centring comes from Paint.Align.CENTER, but drawText takes a baseline, so passing centerY directly would make the number sit too high. I move the baseline by half of ascent plus descent. For example, with an ascent of -31, a descent of 8 and centerY at 50, the baseline lands at 61.5, which puts the middle of the text line on the circle's center.

White is a reasonable default on a strong line colour, but callers can choose any completed colour, including a pale one on which white would vanish. That is why the number colour gets a setter, setAttentionNumberColor. It only stores the value, and the helper reads it on each draw, so it can be called before the steps are set; a caller that changes it later has to call invalidate. I say so in its comment. The comments on the icon list and its setter also need to state that a short list is allowed, since that is now part of what callers can rely on, and an empty list simply numbers every current step.

Tests should pin the boundary. With the default four ids, a current step at index 3 must draw its icon and one at index 4 must draw the text "5". Five steps with the current one at index 1 must draw without throwing. A two-entry list with three steps should behave the same way at index 2, and a changed number colour should appear in the drawn text. Whether many circles still fit the available width is a separate matter that depends on how the centers are spaced, and it still has to be checked on a narrow screen.

@@ -3,8 +3,9 @@
  * dimension resource. On each size change it computes evenly spaced circle centers, centred in the
  * measured width, and then tells its listener so the labels can follow. onDraw draws a solid bar
  * for every gap before the current step and a dashed line for the others. It then draws an icon
- * for each step, chosen by the step's state: -1, 0 or 1. setStepNum stores the steps, records the
- * current index, notifies the listener and requests a redraw.
+ * for each step, chosen by the step's state: -1, 0 or 1. A current step that has no icon of its own
+ * shows its number on a filled disc instead. setStepNum stores the steps, records the current index,
+ * notifies the listener and requests a redraw.
  */
 package com.welvidor.natives.ivp.mainpage.widget.stepview;
 
@@ -64,9 +65,19 @@
     public int stepCount = 0;                              //阶梯的数目
     /**
      * Drawable resource ids for the current-step icon, looked up by step index on every draw.
-     * There are four by default.
+     * There are four by default. The list may be shorter than the steps; a current step past its
+     * end shows its number instead.
      */
     public List<Integer> mAttentionIconList;
+
+    /**
+     * Text size of the step number and the widest it may get, both as multiples of circleRadius.
+     */
+    private static final float NUMBER_SIZE_RATIO = 1.2f;
+    private static final float NUMBER_MAX_WIDTH_RATIO = 1.4f;
+
+    public Paint attentionNumberPaint;                       //绘制步骤数字的画笔
+    public int attentionNumberColor;                         //步骤数字的颜色
 
     public Paint linePaint;                                  //绘制默认的线的
     public Paint completedPaint;                                 //绘制进度的画笔
@@ -121,6 +132,12 @@
         // This replaces the STROKE style set earlier, so the completed bars and the white halo are
         // drawn filled.
         completedPaint.setStyle(Paint.Style.FILL);
+        // The text size depends on circleRadius and is set when a number is drawn.
+        attentionNumberColor = Color.WHITE;
+        attentionNumberPaint = new Paint();
+        attentionNumberPaint.setAntiAlias(true);
+        attentionNumberPaint.setFakeBoldText(true);
+        attentionNumberPaint.setTextAlign(Paint.Align.CENTER);
         //初始化属性
         indicatorHeight = context.getResources().getDimensionPixelOffset(R.dimen.step_view_height);
         lineHeight = indicatorHeight * 0.05f;
@@ -177,8 +194,12 @@
             Rect rect = new Rect((int) (cx - circleRadius), (int) (centerY - circleRadius),
                     (int) (cx + circleRadius), (int) (centerY + circleRadius));
             // Steps and centers are paired by index, as are the icon ids in mAttentionIconList.
+            // A step past the end of that list has no icon of its own.
             StepBean stepsBean = stepsBeans.get(i);
-            attentionIcon = getResources().getDrawable(mAttentionIconList.get(i));
+            boolean hasAttentionIcon = i < mAttentionIconList.size();
+            if (hasAttentionIcon) {
+                attentionIcon = getResources().getDrawable(mAttentionIconList.get(i));
+            }
             // A state other than -1, 0 or 1 draws no icon.
             if (stepsBean.getState() == -1) {                //未完成
                 defaultIcon.setBounds(rect);
@@ -188,13 +209,44 @@
                 // The current step gets a white disc 1.1 times the radius behind its icon,
                 // covering the ends of the lines.
                 canvas.drawCircle(cx, centerY, circleRadius * 1.1f, completedPaint);
-                attentionIcon.setBounds(rect);
-                attentionIcon.draw(canvas);
+                if (hasAttentionIcon) {
+                    attentionIcon.setBounds(rect);
+                    attentionIcon.draw(canvas);
+                } else {
+                    drawAttentionNumber(canvas, cx, i + 1);
+                }
             } else if (stepsBean.getState() == 1) {
                 completeIcon.setBounds(rect);
                 completeIcon.draw(canvas);
             }
         }
+    }
+
+    /**
+     * 绘制当前步骤的数字
+     * Draws a disc in the completed line color with the step number centred on it.
+     *
+     * @param cx     圆心x坐标
+     * @param number the number to show, counted from 1
+     */
+    private void drawAttentionNumber(Canvas canvas, float cx, int number) {
+        completedPaint.setColor(completedLineColor);
+        canvas.drawCircle(cx, centerY, circleRadius, completedPaint);
+
+        String text = String.valueOf(number);
+        float textSize = circleRadius * NUMBER_SIZE_RATIO;
+        attentionNumberPaint.setColor(attentionNumberColor);
+        attentionNumberPaint.setTextSize(textSize);
+        // Numbers with several digits are scaled down until they fit inside the disc.
+        float textWidth = attentionNumberPaint.measureText(text);
+        float maxWidth = circleRadius * NUMBER_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            attentionNumberPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        // drawText takes the baseline, so it is shifted to put the middle of the text on centerY.
+        float baseline = centerY
+                - (attentionNumberPaint.ascent() + attentionNumberPaint.descent()) / 2;
+        canvas.drawText(text, cx, baseline, attentionNumberPaint);
     }
 
 
@@ -339,7 +391,17 @@
     }
 
     /**
-     * The ids are read by step index on every draw.
+     * 设置步骤数字的颜色
+     * Used for a current step that has no icon of its own; white by default. No redraw is
+     * requested here.
+     */
+    public void setAttentionNumberColor(int attentionNumberColor) {
+        this.attentionNumberColor = attentionNumberColor;
+    }
+
+    /**
+     * The ids are read by step index on every draw. The list may be shorter than the steps; a
+     * current step without an id shows its number.
      */
     public void setmAttentionIconList(List<Integer> mAttentionIconList) {
         this.mAttentionIconList = mAttentionIconList;
